The hexagon fountain starts over whenever its drawing surface changes. When the surface gets a new size, every particle is thrown away and launched again. When the surface goes away and comes back, for example after the user leaves the app and returns, the fountain also begins from nothing. Both look like a glitch in what should be a steady background animation. The fountain should carry on from where it was: after a size change, each hexagon should keep its relative place and motion on the new canvas, and the time spent hidden should not count.

The restart has two separate causes. On a size change, updateSurfaceSize calls particles.recreateParticles, which stores the new width and height, clears the list and fills it with new particles. The comment above the call says so openly: every particle is rebuilt, which restarts the fountain. On a new surface, surfaceCreated builds a new FountainThread, and that constructor makes its own Particles with a count of 20. Whatever the previous thread was animating is dropped along with it.

Mending only one of these is not enough. Android delivers surfaceChanged after every surfaceCreated, so a view that kept its particles across surfaces would still lose them a moment later in recreateParticles. Equally, a resize that preserves particles is no help if the object holding them dies with the thread. Both halves have to move together: the particles must outlive the thread, and a new size must adapt them rather than replace them.

For the lifetime, the view is the natural owner, because it is what persists between surfaceCreated calls. A Java Thread cannot be started twice, as the comment there notes, so keeping the thread is no option. Parking one thread across surfaces would avoid the handover, but it would mean reworking how the thread is stopped and joined, which is far riskier than passing one object in. So surfaceCreated creates the particles the first time and hands the same instance to each later thread.

For the size, scaling works because the motion is proportional to the canvas. The launch point and sideways drift follow the width, and the bottom edge, launch speed and gravity follow the height. Multiplying x and dX by the ratio of widths, and y and dY by the ratio of heights, puts a particle where it would be had it launched on the new canvas at the same moment. The elapsed times need no adjustment, so colour, growth and opacity, which probably all derive from them, stay continuous.

Take a canvas of 800 by 1200 that becomes 1200 by 800, and a particle at x 200, y 600 with dX 40 and dY -500. Today it vanishes: the list is cleared and a new particle takes its slot. With the scaling the factors are 1.5 and two thirds, so it sits at x 300, y 400 with dX 60 and dY about -333. It was a quarter of the way across and halfway down, and it still is.

The second case is leaving and returning at an unchanged size, say 800 by 1200 both times. At present the new thread starts with an empty Particles, and surfaceChanged then fills it with new launches. With the kept instance both factors are exactly 1, so the same particle stays at x 200, y 600 and simply continues. That needs no special branch, since multiplying a float by 1 changes nothing.

Keeping the particles exposes something harmless today. The thread constructor never sets lastTime, so it is zero until surfaceChanged leads to a clock reset. If the loop gets a frame in before that, the first step probably spans everything since 1970, more than fifty years. With an empty list nobody notices. With hexagons in flight, that one step would fling them all far below the canvas. So the constructor has to start the clock itself, which also keeps the hidden span out of the count.

The same early frames raise a question about drawing. A new thread has canvasWidth and canvasHeight at zero, and the background is probably bounded by those, so retained hexagons could appear for a frame over an unpainted surface. Particles already remembers the last size it was fitted to, so I seed the thread's two fields from it. On the very first surface these are zero, just as now. If the returning surface has a different size, at most the few frames before surfaceChanged use the old one.

Scaling needs a usable starting size. Before the first surfaceChanged the list is empty and both sides are zero, and dividing by zero would give infinities or NaN that never leave the coordinates. So resize scales only when particles exist and both old sides are above zero; otherwise it creates them afresh, as today. If a surface ever reported a zero side, the particles would collapse onto it, and the next real size would rebuild them because the old side is then zero.

Order inside the method matters. The factors must be computed from the old fields before those are overwritten, and creation must still come after gravity is set, because each Particle constructor runs reset and reads it. In recreateParticles the parameters shadow the fields; I rename them to newWidth and newHeight so that old and new values can be told apart in the division. The computations between the two parts then read the fields, which already hold the new size, so their results do not change.

On threading, the handover is safe because of the join. The existing header says surfaceDestroyed stops and joins the thread, so by the next surfaceCreated no other thread is touching the particles, and the join makes its last writes visible to the UI thread. Starting the new thread passes that on in turn. A resize during the run still happens inside updateSurfaceSize, where the surfaceHolder monitor should cover it as it covers the present rebuild. I need no new lock.

One small imperfection remains. A hexagon that has already dropped past the bottom edge is probably judged finished by a fixed pixel distance, which does not scale with the canvas. After enlarging, such a particle may be relaunched slightly earlier than before, and after shrinking slightly later. By then it has used up its life and is fully transparent, so I see no reason to bring that rule into this work.

Callers are not affected in how they build the view. ResultActivity adds a new FountainView behind its content with only a context, and the constructors keep their signatures. What it will notice is the intended difference: the animation continues after a resize or a return to the screen. If the activity itself is recreated, a new view is made and the fountain starts fresh, which I leave alone, since saving particles in instance state is a different matter.

A test should pin the scaling first: after some updates at 800 by 1200, a resize to 1200 by 800 should leave the same number of particles, with x and dX multiplied by 1.5 and y and dY by two thirds. Resizing to the same size should change nothing, and the first resize should still create all 20. The lifecycle needs a check on a device: send the app to the background mid-flight, come back, and see the hexagons resume rather than jump or relaunch.

@@ -1,8 +1,11 @@
 /*
  * Animates a fountain of hexagons over a window background on a SurfaceView, drawn from its own
  * thread. The surface callbacks drive that thread: surfaceCreated starts it, surfaceChanged
- * rebuilds the particles for the new size and resets the clock, and surfaceDestroyed stops and
- * joins it. Window focus pauses and resumes the physics. Each loop advances the particles by real
+ * fits the particles to the new size and resets the clock, and surfaceDestroyed stops and joins
+ * it. The particles belong to the view and outlive each thread, so the fountain carries on when
+ * the surface is resized or comes back after having been destroyed.
+ *
+ * Window focus pauses and resumes the physics. Each loop advances the particles by real
  * elapsed seconds unless paused, then draws the background and the particles. The surfaceHolder
  * monitor guards the state shared with the UI thread, and a separate lock guards running.
  */
@@ -176,9 +179,19 @@
 				}
 			}
 
-			public void recreateParticles(final float canvasWidth, final float canvasHeight) {
-				this.canvasWidth = canvasWidth;
-				this.canvasHeight = canvasHeight;
+			/**
+			 * Fits the fountain to a canvas of the given size. Existing particles are scaled, so
+			 * each keeps its place in its flight; without any, all of them are created.
+			 */
+			public void resize(final float newWidth, final float newHeight) {
+				// There is nothing to scale before the first size is known, and an old side of
+				// zero gives no usable factor.
+				final boolean canScale = !particles.isEmpty() && canvasWidth > 0 && canvasHeight > 0;
+				final float factorX = canScale ? newWidth / canvasWidth : 1;
+				final float factorY = canScale ? newHeight / canvasHeight : 1;
+
+				canvasWidth = newWidth;
+				canvasHeight = newHeight;
 
 				// Path units map to a canvas 768 pixels wide, so on a canvas 1536 pixels wide the
 				// hexagons are drawn twice as large.
@@ -190,8 +203,32 @@
 				// pixels per second squared and the launch speed is about 1714 pixels per second.
 				gravity = 2 * maxHeight / (FLIGHT_DURATION * FLIGHT_DURATION);
 
-				// Particles are created only after the sizes and gravity above are set, since each
-				// constructor runs reset, which reads them.
+				if (canScale) {
+					scaleParticles(factorX, factorY);
+				} else {
+					createParticles();
+				}
+			}
+
+			/**
+			 * Launch point and drift are proportional to the canvas width; bottom edge, launch
+			 * speed and gravity are proportional to its height. Scaling position and speed alike
+			 * therefore puts a particle where it would be had it been launched on the new canvas
+			 * at the same moment. Its elapsed times stay as they are.
+			 */
+			private void scaleParticles(final float factorX, final float factorY) {
+				for (final Particle particle : particles) {
+					particle.x *= factorX;
+					particle.dX *= factorX;
+
+					particle.y *= factorY;
+					particle.dY *= factorY;
+				}
+			}
+
+			private void createParticles() {
+				// Must run only after the sizes and gravity are set, since each constructor runs
+				// reset, which reads them.
 				particles.clear();
 
 				for (int i = 0; i < count; i++) {
@@ -279,10 +316,22 @@
 		private int fps;
 		private int lastSeconds;
 
-		private FountainThread(final SurfaceHolder surfaceHolder, final Context context) {
+		/**
+		 * The particles may still be in flight from an earlier thread, which must have ended.
+		 */
+		private FountainThread(final SurfaceHolder surfaceHolder, final Context context,
+				final Particles particles) {
 			this.surfaceHolder = surfaceHolder;
-
-			particles = new Particles(context, 20);
+			this.particles = particles;
+
+			// Frames can be drawn before surfaceChanged delivers a size. Until then the last size
+			// the particles were fitted to is used, which is zero for the first surface.
+			canvasWidth = (int) particles.canvasWidth;
+			canvasHeight = (int) particles.canvasHeight;
+
+			// The clock starts here, so neither the time without a surface nor an unset lastTime
+			// ends up in the first step and throws the particles off the canvas.
+			lastTime = System.currentTimeMillis();
 
 			bgDrawable = new WindowBackgroundDrawable(context);
 		}
@@ -353,8 +402,8 @@
 				canvasWidth = width;
 				canvasHeight = height;
 
-				// Every particle is rebuilt for the new size, which restarts the fountain.
-				particles.recreateParticles(width, height);
+				// Particles in flight are scaled to the new size, so the fountain does not restart.
+				particles.resize(width, height);
 			}
 		}
 
@@ -387,7 +436,15 @@
 		}
 	}
 
+	private static final int PARTICLE_COUNT = 20;
+
 	private FountainThread thread;
+
+	/**
+	 * Created with the first surface and then handed from thread to thread. While a thread is
+	 * running, the particles are touched only under its surfaceHolder monitor.
+	 */
+	private FountainThread.Particles particles;
 
 	public FountainView(final Context context) {
 		super(context);
@@ -422,8 +479,14 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		// A new thread is made each time, since a Java Thread cannot be started twice.
-		thread = new FountainThread(holder, getContext());
+		// Only the first surface creates the particles; later ones go on where the last stopped.
+		if (particles == null) {
+			particles = new FountainThread.Particles(getContext(), PARTICLE_COUNT);
+		}
+
+		// A new thread is made each time, since a Java Thread cannot be started twice. The one
+		// before it was joined in surfaceDestroyed, so nothing else is using the particles.
+		thread = new FountainThread(holder, getContext(), particles);
 		thread.setRunning(true);
 		thread.start();
 	}
